The offer tests only ever press the action button on the first page of the pager, so they would still pass if every page put the first offer on the shopping list. The button should also be checked on the second page, both when the pager opens there from an offer's details and when it gets there by a tap in the offer list. In each case exactly the offer of that page should end up on the shopping list. The wrong product on the list is a mistake users would notice only in the shop.

The test `anOfferOfThePagerGoesOnTheShoppingList` expects two pages in the pager, but it looks up the holder at adapter position 0 and presses `buttonAction` only there. It then expects `shoppingListNames()` to be exactly one entry, "Vollmilch 1 l". Position 0 is also the value that a forgotten or stale index would most likely have, so this test cannot tell a button bound to its own page from a button that always acts on the first offer.

The list dialog test has a related gap. It taps the row at position 1, lets the app settle and checks that `currentItem` is 1. That proves the pager turned to the right index, but not that the page found there acts for the tapped offer. An index and the offer behind it can drift apart, for example if the action reads a selected offer that was set before the pager moved.

Suppose the action always hands over the first offer. Under the present lines, pressing it on page 0 gives a list of "Vollmilch 1 l", which is what the test expects, and the list dialog test never presses the button at all, so both pass. With the new checks, pressing it on page 1 would still give "Vollmilch 1 l" where "Bio-Äpfel 1 kg" is expected, and both the new test and the extended dialog test would fail. With a correct app, page 0 gives "Vollmilch 1 l" as before and page 1 gives only "Bio-Äpfel 1 kg".

Three tests now need the same steps: find the inner `RecyclerView` of the `ViewPager2`, take the page's view from its holder, press the button and wait for the write. I put them into one helper, `pressActionOfPage`, which takes the adapter position, and the existing test calls it with 0. Its lookup, its click and its wait stay as they are, and so does its expected result. The two comments about the inner `RecyclerView` and about settling on the database read move into the helper, because that is where those steps now live.

I considered one longer test that presses the button on page 0, turns the page and presses it again. That would depend on whether the pager stays open after an action, which I would have to check first, and it would need a comparison that ignores order, because the query on the items table probably gives no fixed order. Opening the pager straight at the second offer through `Route.OfferDetails("502")` avoids both questions. Each test then starts with its own launch and ends with a list of one entry, so a wrong offer and an extra offer both show up.

The holder lookup has one edge. `findViewHolderForAdapterPosition` returns null for a page that is not laid out, and the `!!` then fails the test at that point. I keep this, because the helper is meant for the page on screen and a missing page should not pass silently. In the dialog test the press comes after `AppRunner.settle` on the described screen and after the check on `currentItem`, so page 1 should be laid out by then. If the pager animates the turn, that is the place to look first.

The expected name for the second offer rests on an inference. For the first offer the list entry reads "Vollmilch 1 l", which looks like the plain title of the offer, so the second one should be stored under its title, "Bio-Äpfel 1 kg". If the app builds the entry in some other way, the new assertions will show it at once.

The opening comment says that an offer's action button puts it on the shopping list. That remains true but is now too narrow, so I extend it to say that the page's own offer is meant, whichever way the pager got to that page. It still counts four things, because the new checks sharpen the first of them and do not add a fifth.

@@ -1,7 +1,8 @@
 /*
  * Opens the offer screens from the launcher start through AppRunner under StandInRule, whose
- * server a test may change before launch. The tests check four things. An offer's action button
- * puts it on the shopping list, read back straight from the app's SQLite file. An offer's details
+ * server a test may change before launch. The tests check four things. A page's action button
+ * puts that page's offer on the shopping list, whether the pager opens there or is brought there
+ * from the offer list; this is read back straight from the app's SQLite file. An offer's details
  * open the pager at that offer. An emptied offer list leaves the pager empty with a message. A tap
  * in the offer list dialog moves the pager to the tapped offer.
  */
@@ -43,6 +44,19 @@
     private fun MainActivity.pager() =
         AppRunner.shown<OfferPagerFragment>(this).requireView().findViewById<ViewPager2>(R.id.viewPager)
 
+    /**
+     * Presses the action button of the page at [position], which has to be the page on screen.
+     */
+    private fun MainActivity.pressActionOfPage(position: Int) {
+        // The first child of ViewPager2 is its inner RecyclerView. The page's view is taken from
+        // the holder at that adapter position.
+        val page = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        page.findViewById<View>(R.id.buttonAction).performClick()
+        // The shopping-list write is checked only after AppRunner.settle, which is given the same
+        // database read.
+        AppRunner.settle { shoppingListNames() }
+    }
+
     private fun shoppingListNames(): List<String> {
         // Opens the app's own app.db file read-only in a second connection; use closes both the
         // cursor and the database after each call.
@@ -60,15 +74,21 @@
         AppRunner.navigate(activity, Route.OfferPager(0))
         assertEquals(2, activity.pager().adapter?.itemCount)
 
-        // The first child of ViewPager2 is its inner RecyclerView. Page 0's view is taken from the
-        // holder at adapter position 0.
-        val page = (activity.pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        page.findViewById<View>(R.id.buttonAction).performClick()
-        // The shopping-list write is checked only after AppRunner.settle, which is given the same
-        // database read.
-        AppRunner.settle { shoppingListNames() }
+        activity.pressActionOfPage(0)
 
         assertEquals(listOf("Vollmilch 1 l"), shoppingListNames())
+    }
+
+    @Test
+    fun theActionOfTheSecondPagePutsThatOfferOnTheShoppingList() {
+        val activity = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
+        // The details open the pager at the second page, so an action that always took the first
+        // offer would show here.
+        AppRunner.navigate(activity, Route.OfferDetails("502"))
+
+        activity.pressActionOfPage(1)
+
+        assertEquals(listOf("Bio-Äpfel 1 kg"), shoppingListNames())
     }
 
     @Test
@@ -106,5 +126,9 @@
         AppRunner.click(list.findViewHolderForAdapterPosition(1)!!.itemView)
         AppRunner.settle { AppRunner.describe(activity) }
         assertEquals(1, activity.pager().currentItem)
+
+        // The page belongs to the tapped offer: its action puts that one on the shopping list.
+        activity.pressActionOfPage(1)
+        assertEquals(listOf("Bio-Äpfel 1 kg"), shoppingListNames())
     }
 }
